The indicator dots under the start guide only show which page is on screen. Tapping one does nothing, so a user who wants the last page, which holds the enter button, or who wants to go back to the first page, has to swipe through every page in between. The dots should also work as navigation: tapping a dot should bring up the page it stands for, and the highlighted dot should keep following the page on screen as it does today. Nearby pages should slide in, but a jump across several pages should not flash through the pages in between.

Today initViews inflates, for each entry in guideImageIds, a full-screen page and an item_indicator view. It pulls the sub_indicator ImageView out of each indicator view, adds the indicator view to indicatorLayout and keeps the ImageView in indicatorImages, so entry i of the dots belongs to page i. The indicator views get no listener at all. The only way to change page is to swipe the ViewPager, and the only way into the app is the gotoButton, which is made visible on the last page only. With three guide images, a user on page 0 needs two swipes to reach that button, and the dots that look like they point at each page cannot be used.

The fix belongs in the loop that builds the dots, because that is the one place where the index i, the dot and its page are tied together. For each iteration I make the inflated indicatorView clickable and give it a listener that carries i. I attach the listener to the whole inflated item rather than to the inner ImageView. The item layout is probably larger than the dot image, so the touch target is bigger, and the ImageView's background keeps changing between page_indicator and page_indicator_focused without affecting the click handling.

I considered an anonymous View.OnClickListener capturing a final copy of i. Instead I use a small named inner class, IndicatorClickListener, that stores the page, because the file already hands its pager and button callbacks to named classes (GuidePageChangeListener, GuideEnterClickListener). An inner class rather than a separate file is enough here, since it only needs to call back into this activity. The listener delegates to a private goToPage method, so the rules about when and how to move live in one place.

goToPage does three things. It ignores indices outside the built pages, checked against guidePages.size(), so a wrong index cannot reach the adapter. It ignores the page already on screen, so tapping the highlighted dot causes no redundant scroll or page-change callback. It then calls viewPager.setCurrentItem with smooth scrolling only when the target is a direct neighbour. A smooth scroll from the first to the last page would slide the middle page across the screen, which looks like a glitch rather than a jump. Showing distant pages directly avoids that, and neighbours still get the familiar slide.

I leave the dot highlighting alone. Changing the current item through setCurrentItem fires onPageSelected on the registered page-change listener, just as a swipe does. GuidePageChangeListener receives this activity and is probably what moves the focused background between the entries of indicatorImages, since those fields are package-visible. So a tap should move the highlight the same way a swipe does. If that listener turned out not to touch the dots, the highlight would already be wrong after a swipe, so that is not a gap this feature opens. The hand-set focus on entry 0 after setCurrentItem(0) also stays, because the pager still opens on page 0.

Some examples with the three images. On page 0, tapping the third dot does nothing today. Under the new lines, goToPage(2) sees current 0 and a distance of 2, calls setCurrentItem(2, false), and the last page, with its visible enter button, appears directly. Tapping the second dot from page 0 gives a distance of 1 and a smooth slide to page 1. Tapping the first dot while on page 0 returns early and nothing happens.

Nothing outside this file has to change. initViews keeps its signature, the fields keep their names and types, and the adapter and listeners are built exactly as before. The header comment describes the dots only as indicators, so I extend it to say that tapping a dot jumps to its page.

A test should pin down that, after initViews, performing a click on indicatorLayout's child i makes viewPager.getCurrentItem() equal i, for every i. It should check that clicking the child of the current page leaves the pager where it is. It should check that after a jump across two pages the focused background sits on the tapped dot. A further case should check that clicking the last dot makes the gotoButton reachable on the shown page.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable introduction from three drawable images, with one indicator dot per page
- * below the pager. initViews inflates one page and one dot per image, adds an enter button only to
- * the last page, then hands the pages to a ViewPager whose page-change listener receives this
- * activity. onCreate must create the inflater before initViews runs.
+ * below the pager; tapping a dot jumps to its page. initViews inflates one page and one dot per
+ * image, adds an enter button only to the last page, then hands the pages to a ViewPager whose
+ * page-change listener receives this activity. onCreate must create the inflater before initViews
+ * runs.
  */
 package com.ellavel.czj.activity;
 
@@ -41,6 +42,10 @@
 			View indicatorView = inflater.inflate(R.layout.item_indicator, null);
 			ImageView imageView = (ImageView) indicatorView.findViewById(R.id.sub_indicator);
 			imageView.setBackgroundResource(R.drawable.page_indicator);
+			// Each dot doubles as a shortcut to its page, so the guide can be navigated without
+			// swiping through every page in between.
+			indicatorView.setClickable(true);
+			indicatorView.setOnClickListener(new IndicatorClickListener(i));
 			indicatorLayout.addView(indicatorView);
 			indicatorImages.add(imageView);
 			if(i == guideImageIds.length-1) {
@@ -58,6 +63,22 @@
 		indicatorImages.get(0).setBackgroundResource(R.drawable.page_indicator_focused);
 	}
 	
+	/**
+	 * Moves the pager to the given page, ignoring indices outside the guide and the page already
+	 * on screen. Neighbouring pages slide in; pages further away are shown directly so the pages in
+	 * between do not flash past.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= guidePages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,5 +87,22 @@
 		initViews();
 	}
 
+	/**
+	 * Sends the pager to the page that a tapped indicator dot stands for. The dot highlight itself
+	 * follows through the page-change listener when the pager selects the new page.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(page);
+		}
+	}
+
 	
 }
